OrientationFixActivity decides in two separate places whether to leave the orientation alone on Android 8.0, and each place spells out the same API level and theme condition. If one copy changes without the other, an Activity could have its stored orientation cleared and still send a request, or the reverse. The reflective methods behind this are also harder to read than they need to be, with a result nobody uses, a result variable carried through a try block, and lookups mixed with decisions. Please state the rule once and simplify those methods, with no change in behaviour for subclasses.

The rule this class exists for is small: on API level 26, when the theme check holds, the Activity must not have its orientation set. Today that rule is written out twice as `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isThemeFlagSet()`, once in `onCreate`, where it guards `resetScreenOrientation`, and once in `setRequestedOrientation`, where it guards the early return. The class comment itself says that the second place acts "under the same condition", but only the matching text of two expressions keeps that true.

The two uses have to agree because they are halves of one workaround. The first clears the stored orientation before creation, and the second drops requests that would put one back. If somebody widens the level test in one of them only, the result is an Activity whose orientation is cleared but which still sends a request, or one which ignores requests while its stored orientation stays in place. Neither mistake fails to compile, and neither is obvious when reading only one of the methods.

So I give the condition a name, `skipsOrientationRequests`, and have both places ask it. The method is private and holds exactly the old expression in the old order. The order matters: the level is tested first, and `&&` stops there on any other level, so the reflective check still runs only on API 26. I considered folding the level test into `isThemeFlagSet`, which would need one method fewer. That would make a method named after a theme flag answer a question about the platform as well, so I prefer to keep the two ideas apart.

I also decide against working the answer out once and keeping it in a field. The comment in `setRequestedOrientation` says that the check runs on every call with a fresh `TypedArray`, and a theme can in principle change between calls. Storing the answer would alter when the theme is read, which goes beyond simplifying. Each request therefore keeps evaluating the condition anew, and that comment stays true.

Inside `isThemeFlagSet` the flow is more roundabout than the logic. A local `flagSet` starts as false, is overwritten on the second-to-last step of the `try`, and is returned after the `catch`. There are only two outcomes, the value from the reflective call or false after an exception, so I return each where it arises. The cast and unboxing of the invoked result stay inside the `try`, which matters because a null or wrongly typed result must still end in the `catch` and count as false.

With the early returns, the `placeholderLong("", false)` call that follows the `catch` has no natural home. Its result is discarded, and the method only returns a constant, so letting that call go changes nothing. The method itself is public and static, so I leave its declaration alone in case other code refers to it. The remaining calls of this kind stay at the same points in the flow.

The same method also does two jobs: it finds an attribute array by reflection and reads it against the theme, and then it hands the result to a static method of `ActivityInfo`. I move the first job to `obtainThemeAttributes`, which declares `throws Exception` and catches nothing. Failures in the class lookup, the field lookup or the read therefore still reach the single `catch` in `isThemeFlagSet`, are printed once and yield false. The arguments of the name lookups move over character for character.

`resetScreenOrientation` has the opposite problem: it reports true or false, and `onCreate` calls it as a bare statement, with a comment explaining that the boolean is ignored. Since the method is private, no subclass can depend on that result. Making it `void` says the same thing in the signature, and the comment can then state what a reader wants to know, namely that a failed reset is only printed and creation carries on. Using the boolean instead, for example to stop creation, would be new behaviour that nothing here calls for.

For symmetry I split its lookup into `readActivityInfo`, so the reset becomes one assignment under one `catch`. The field is still searched on `Activity.class` rather than on the runtime class, because `getDeclaredField` does not find fields declared on a superclass, and the comment saying so moves along with the line it explains. If the field holds null, the old code throws a `NullPointerException` at the assignment inside the `try`. The new code throws it at the same assignment, still inside the `try`, so it is printed and swallowed as before.

Both reflective methods end by calling `setAccessible(false)` on a `Method` or `Field` they have just looked up. Reflection hands out a new object for each lookup, and the access flag belongs to that object, not to the member it describes. Since the object is a local that is dropped immediately, switching the flag back protects nothing, and I leave it out. The `setAccessible(true)` calls stay. I notice too that the `TypedArray` is never recycled; that concerns resource handling rather than duplication, so I keep it for separate work.

Two inputs show that the results hold. On level 26 with the reflective call returning true, a request for `SCREEN_ORIENTATION_PORTRAIT`, which is 1, meets a true condition today and returns early; with the new lines `skipsOrientationRequests` gives true and the same early return happens, while in `onCreate` the stored orientation becomes -1 either way. On level 30 the first comparison is false, so both versions skip the theme check, leave the stored orientation alone and do not take the early return.

Other screens, among them `TrafficManagerActivity`, `ExtWebActivity` and `WebBrowserActivity`, extend this class and call `super.onCreate`, so the public methods keep their signatures and every new method is private. A test should pin down four cases: level 26 with the check true, level 26 with it false, level 26 with a lookup that throws, and any other level. Only the first may clear the orientation and drop requests; a failing lookup must behave like a false check. A failure inside the reset deserves its own case, since it must not escape from `onCreate`.

@@ -2,9 +2,10 @@
  * Locks Activities to portrait, but skips the orientation request on API level 26 when a theme
  * attribute check returns true. On that level, onCreate first uses reflection to clear the
  * orientation stored in the Activity's ActivityInfo. The portrait request then goes through the
- * overridden setRequestedOrientation, which drops the call under the same condition. The condition
- * comes from isThemeFlagSet, which reads a styled-attribute array and passes it to a static
- * ActivityInfo method by reflection, treating any failure as false.
+ * overridden setRequestedOrientation, which drops the call under the same condition. Both places
+ * ask skipsOrientationRequests, which combines the API level with isThemeFlagSet. That method takes
+ * the styled-attribute array from obtainThemeAttributes and passes it to a static ActivityInfo
+ * method by reflection, treating any failure as false.
  */
 package app.sdk.core.ad.ui.base;
 
@@ -32,8 +33,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the framework sees an unspecified orientation during
-        // creation. The boolean returned by resetScreenOrientation is ignored.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isThemeFlagSet()) {
+        // creation. A failed reset is only printed, and creation carries on.
+        if (skipsOrientationRequests()) {
             resetScreenOrientation();
         }
         placeholderInt(912468352);
@@ -48,12 +49,19 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // The check runs on every call, so each request obtains a fresh TypedArray and repeats the
         // reflective lookup.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isThemeFlagSet()) {
+        if (skipsOrientationRequests()) {
             // Android 8.0 且主题检查成立时跳过方向设置
             placeholderLong("", true);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 仅在 Android 8.0 且主题检查成立时返回 true，此时不应设置方向
+     */
+    private boolean skipsOrientationRequests() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isThemeFlagSet();
     }
 
     /**
@@ -69,51 +77,56 @@
      * 通过反射用 ActivityInfo 的静态方法检查当前主题属性
      */
     private boolean isThemeFlagSet() {
-        boolean flagSet = false;
         try {
             placeholderLong("", false);
 
-            Class<?> attrsClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Field attrsField = attrsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int[] attrs = (int[]) attrsField.get(null);
-            TypedArray array = obtainStyledAttributes(attrs);
-
+            TypedArray array = obtainThemeAttributes();
             Method checkMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             checkMethod.setAccessible(true);
             placeholderInt(1179008660);
-            // Any exception, whether a missing class, field or method or a failed invoke, leaves
-            // the result false. In that case orientation requests go through normally.
-            flagSet = (Boolean) checkMethod.invoke(null, array);
-            checkMethod.setAccessible(false);
+            return (Boolean) checkMethod.invoke(null, array);
         } catch (Exception e) {
+            // Any exception, whether a missing class, field or method or a failed invoke, counts
+            // as false. In that case orientation requests go through normally.
             e.printStackTrace();
+            return false;
         }
-        placeholderLong("", false);
-        return flagSet;
+    }
+
+    /**
+     * 通过反射取得属性数组，并按当前主题读取对应的值
+     */
+    private TypedArray obtainThemeAttributes() throws Exception {
+        Class<?> attrsClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field attrsField = attrsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int[] attrs = (int[]) attrsField.get(null);
+        return obtainStyledAttributes(attrs);
     }
 
     /**
      * 通过反射将屏幕方向重置为未指定
      */
-    private boolean resetScreenOrientation() {
+    private void resetScreenOrientation() {
         try {
-            Class<?> activityClass = Activity.class;
-            // The field is looked up on Activity itself, because getDeclaredField does not see
-            // fields declared on a superclass. Its screenOrientation is then set to
-            // SCREEN_ORIENTATION_UNSPECIFIED, which is -1.
-            Field infoField = activityClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            placeholderIntWithFloat("", 0.70542645F);
-            infoField.setAccessible(true);
-            Object o = infoField.get(this);
-            ((ActivityInfo) o).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            infoField.setAccessible(false);
+            // SCREEN_ORIENTATION_UNSPECIFIED is -1.
+            readActivityInfo().screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             placeholderIntWithFloat("", 0.9928141F);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             placeholderIntWithFloat("", 0.095324755F);
-            return false;
         }
+    }
+
+    /**
+     * 通过反射读取当前 Activity 保存的 ActivityInfo
+     */
+    private ActivityInfo readActivityInfo() throws Exception {
+        // The field is looked up on Activity itself, because getDeclaredField does not see
+        // fields declared on a superclass.
+        Field infoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        placeholderIntWithFloat("", 0.70542645F);
+        infoField.setAccessible(true);
+        return (ActivityInfo) infoField.get(this);
     }
 
     public static long placeholderLong(String text, boolean flag) {
